The version check on the Info screen leaves the user guessing too often. The update prompt only asks "确定更新版本？" and never says which version is on offer. Several outcomes end with no feedback at all: a failed connection, a success reply whose download URL or version is missing, and an error reply without a message. The user taps "check for updates" and nothing happens. The prompt should name the new version, and every version check should end with something visible. That means a network-failure notice when no reply arrived, and a generic failure notice when the reply cannot be used.

The handler reads the request code from arg1, and case 1 is the version check. After it dismisses the loading indicator, it looks at arg2. A 200 reads "androidUrl" and "version" from the payload and opens an AlertDialog titled "有新版本" with the message "确定更新版本？". A 640 toasts "当前已是最新版本". Any other status toasts the server's "message" field.

The payload handling is where the version check goes quiet. In the 200 branch, a null msg.obj is replaced by an empty JSONObject. getString("androidUrl") then throws, the exception is printed, and neither a dialog nor a toast appears. The same happens when the server replies 200 but leaves out one of the two fields. The default branch works the same way. A null obj becomes an empty object, getString("message") throws, and the early return skips info.toast.show(). A reply without "message" ends there too. The comment in that branch even points out that, unlike case 0, a null obj does not produce the network error. So three separate failures look identical to the user: the spinner disappears and nothing follows.

The dialog has a smaller gap. The version string is already parsed and logged with Log.e, but it never reaches the user. Showing it in the message costs nothing and tells the user what the update gives them before they agree to a download.

I want to fix this inside case 1 without touching the feedback branch in case 0. Case 0 already has its own behaviour. Its null obj shows "连接网络失败，请检查网络", and a missing message returns silently. The task is about the version check only. I will reuse the same network-failure wording so the two paths read consistently. I will pull that text into a constant next to a new "检查更新失败，请稍后重试" text, so the version-check branches do not repeat literals. I leave case 0's own literal where it is, so its code stays untouched.

Every new outcome ends the same way: set the toast text, then show it. A small private helper on the handler, showVersionToast, does both steps on info.toast. That keeps each failure branch to one call and removes the risk of setting text but forgetting show(), which is the exact pattern behind today's silent return. The helper is private and the fields other classes use stay as they are. Info still builds the handler with new VersionCheckHandler(this). VersionUpdateConfirmListener still reads handler.info and gets the URL it is given, so nothing outside changes.

In the 200 branch, a null obj now shows the network-failure toast and breaks out of the inner switch. The outer case still ends with its own break. When obj is present it is cast directly, because the empty-object fallback only existed to force the exception. A JSONException from a missing field now shows the generic failure toast after printing the stack trace, so a malformed success reply is no longer silent. The dialog message becomes "发现新版本 " + version + "，确定更新版本？". version is assigned in the try block before the builder runs, so it is always set at that point. The title and both buttons stay as they are, including the listener arguments.

In the default branch, a null obj also shows the network-failure toast. A present obj still shows its "message" through the helper. A missing key now prints the trace and shows the generic failure text instead of returning. The early return is gone, and the branch always ends with break. The comment above the branch describes the old silence, so I rewrite it. The same goes for the comment in the 200 branch about the empty object. The file header says other statuses "show the server's message". That is still true, but I will extend it to mention the version in the dialog and the two fallback notices.

Some examples. Take arg1 = 1, arg2 = 200, and obj = {"androidUrl":"x","version":"2.1"}. Today the dialog reads "确定更新版本？". Afterwards it reads "发现新版本 2.1，确定更新版本？", and the confirm button still receives "x". Now take arg1 = 1, arg2 = 500, and obj = null. Today the empty object throws, the method returns, and no toast appears. Afterwards the toast reads "连接网络失败，请检查网络". If instead obj is {} with arg2 = 500, today nothing is shown, and afterwards the toast reads "检查更新失败，请稍后重试". For arg2 = 640 the result is the same "当前已是最新版本" toast as before.

One edge case is a server that answers 200 with a non-JSONObject obj. The cast would fail today and will still fail afterwards. The existing callers probably always put a JSONObject or null there, as the case 0 code assumes, so I keep that assumption and add no type check. Another is a "version" that is an empty string. The message then reads "发现新版本 ，确定更新版本？". It is a little odd but harmless, and it is better than inventing a rule the server never promised.

A test should send messages to the handler with arg1 = 1 and check four things. The toast text for null obj under 200 and under another status. The generic text when "message" or "androidUrl" is missing. The dialog message containing the version string. And it should confirm that case 0 messages still behave as before, including the silent return when the feedback reply has no "message".

@@ -2,8 +2,9 @@
  * Handles server replies for the Info screen, keyed by the request code in arg1 (0 for feedback
  * submission, 1 for the version check) and a status in arg2. Both cases first dismiss the loading
  * indicator. A feedback status of 200 offers a back-or-continue dialog. For the version check, 200
- * opens an update dialog with the returned download URL, 640 reports the app is current, and other
- * statuses show the server's message.
+ * opens an update dialog naming the new version with the returned download URL, 640 reports the app
+ * is current, and other statuses show the server's message. A version check never ends silently: a
+ * missing payload reports a network failure and an unreadable reply reports a generic failure.
  */
 package com.belrebex.hospital.shengzhong.pockethospital;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class VersionCheckHandler extends Handler{
+
+	private static final String NETWORK_FAILED = "连接网络失败，请检查网络";
+	private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
 
 	final Info info;
 	
@@ -57,12 +61,13 @@
 				case 200:
 					final String androidUrl;
 					final String version;
-					// With a null payload, the empty object makes getString throw, so the
-					// exception is printed and no dialog is shown.
-					JSONObject dataObj = new JSONObject();
-					if(msg.obj != null){
-						dataObj = (JSONObject)msg.obj;
+					// With a null payload there is nothing to offer, so the network failure
+					// message is shown just as for a failed feedback submission.
+					if(msg.obj == null){
+						showVersionToast(NETWORK_FAILED);
+						break;
 					}
+					JSONObject dataObj = (JSONObject)msg.obj;
 					try {
 					    androidUrl= dataObj.getString("androidUrl");
 					    version = dataObj.getString("version");
@@ -75,13 +80,15 @@
 					    new AlertDialog.Builder(info)
 						       
 						        .setTitle("有新版本")
-						        .setMessage("确定更新版本？")
+						        .setMessage("发现新版本 " + version + "，确定更新版本？")
 						        .setPositiveButton("立即更新", new VersionUpdateConfirmListener(this, androidUrl))
 						        .setNegativeButton("稍后更新",new VersionUpdateCancelListener(this))
 						        .create().show();
 					    
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without a download URL or version cannot be acted on.
+						showVersionToast(CHECK_FAILED);
 					}
 				       
 				    break;
@@ -91,22 +98,28 @@
 				    info.toast.show();
 					break;
 				default:
-					// As in case 0, a missing "message" key returns early without a toast; unlike
-					// case 0, a null obj also ends there instead of showing a network error.
-					JSONObject finalObj = new JSONObject();
-					if(msg.obj != null){
-						finalObj = (JSONObject)msg.obj;
+					// A null obj means the request never reached the server; a reply without a
+					// "message" key still tells the user the check failed.
+					if(msg.obj == null){
+						showVersionToast(NETWORK_FAILED);
+						break;
 					}
+					JSONObject finalObj = (JSONObject)msg.obj;
 					try {
-						info.toast.setText(finalObj.getString("message"));
+						showVersionToast(finalObj.getString("message"));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						return;
+						showVersionToast(CHECK_FAILED);
 					}
-					info.toast.show();
 					break;
 				}
 			break;
 		}
 		}
+
+	// Shows a message from the version check through the Info screen's toast.
+	private void showVersionToast(String text){
+		info.toast.setText(text);
+		info.toast.show();
 	}
+	}
